When the exam tests walk from the home page to a user-centre row, the helper takes whatever intent the activity started first, not the one the tap started. If sign-in or the user centre's setup starts anything, the tests open the wrong screen. A row id missing from the layout also fails as a bare NullPointerException. Each tap should yield exactly its own intent, and a missing view should fail with a clear message.

`fromUserCenter` signs in, writes the student id into the "Login" preferences, and clicks `R.id.myself_info` on the home page. It then calls `shadowOf(home).getNextStartedActivity()` and treats the result as the intent that click started. It does the same on the user centre after clicking the row. Robolectric keeps started intents in a queue, and `getNextStartedActivity` hands back the oldest one. So if `TestBackend.signIn()` or `HomepageSxln`'s setup already started something, the helper picks up that earlier intent. `open` then fails its class-name check, or the row test gets an intent the row never sent. The same applies to anything `User_center` starts while `setup()` creates it. The second weak spot is `center.findViewById(rowId).performClick()`. A wrong or missing row id gives a NullPointerException that does not say which id or which screen.

Both steps do the same thing: tap a view on an activity and take the intent that followed. I'll fold that into one helper taking the activity and the view id. It first empties the activity's started-intent queue, looping on `getNextStartedActivity()` until it returns null. It then finds the view and asserts it is non-null with a message naming the id and the activity's simple name. Finally it clicks and returns the next started intent. I prefer this to adding drain loops inline at both points in `fromUserCenter`, because the rule "the intent belongs to the tap" then sits in one place. It also can't be forgotten when another test walks a different path. Draining is better than searching the queue for a matching class, because the row test wants whatever the row started, not a class guessed in advance.

Two examples show the difference. Suppose sign-in leaves one pending intent for some other screen. Today the click on `myself_info` is followed by `open(User_center.class, ...)` with that stale intent, and the `assertEquals` on the class name fails. With the helper the stale intent is dropped before the tap, so `open` gets the intent for `User_center`. Now suppose a test passes a row id that is not in the user-centre layout. Today that is a NullPointerException inside the helper. With the helper it is an assertion failure naming that id and `User_center`.

Some behaviour stays as it is. If the tap starts nothing, the helper returns null, just as `fromUserCenter` already can for the row. For the home-page tap, `open` still reports "no activity was started". The signatures and return values of both `fromUserCenter` overloads do not change, and the preferences write still happens before the home-page tap. The drain only discards intents from before the tap, and none of those could have been the tap's own intent.

A test of this path should sign in and open a row. It should check that the returned intent names the activity that row is meant to open, even when earlier intents were started along the way. A second case with an id absent from the user centre should fail with the message naming the id, not with a NullPointerException.

@@ -35,10 +35,23 @@
     static Intent fromUserCenter(int rowId, int studentId) throws Exception {
         HomepageSxln home = TestBackend.signIn();
         home.getSharedPreferences("Login", Context.MODE_PRIVATE).edit().putInt("Studentid", studentId).commit();
-        home.findViewById(R.id.myself_info).performClick();
-        User_center center = open(User_center.class, shadowOf(home).getNextStartedActivity());
-        center.findViewById(rowId).performClick();
-        return shadowOf(center).getNextStartedActivity();
+        User_center center = open(User_center.class, click(home, R.id.myself_info));
+        return click(center, rowId);
+    }
+
+    /**
+     * Taps the view with this id and returns the intent that tap started, or null if it started none.
+     * Intents the activity started before the tap (while it was being set up, say) are dropped first,
+     * because the shadow hands started intents back oldest first.
+     */
+    static Intent click(Activity activity, int viewId) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // an intent from before the tap; it is not the one asked for
+        }
+        View view = activity.findViewById(viewId);
+        assertNotNull("no view with id " + viewId + " in " + activity.getClass().getSimpleName(), view);
+        view.performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
